A tracking task carries its total distance, steps, start and end times, and a second set of effective totals, but nothing relates them to one another. Any screen or report that wants a useful figure has to do the arithmetic itself, including missing values and tasks still running. The task should be able to report its elapsed time (finished or in progress), average step length, overall and effective average speed, and the effective share of distance, steps and time. Where a figure cannot be worked out, say so rather than return a misleading number. Stored and transmitted values must stay unchanged.

The header comment states the present position plainly: the class is a plain bean of getters and setters with no logic that links one field to another. It holds distance, steps, a start and an end, and next to them a set of effective totals. Those numbers only become interesting when they are set against each other, and at the moment that always happens somewhere else.

The cost of that is less the arithmetic than the conditions around it. The setters for stepNum and endTime store whatever they receive, so a caller that divides distance by stepNum has to think about a null and a zero. The effective setters behave differently: they turn null into 0. Someone computing a share therefore meets two conventions in one division, and each place that does it can settle the matter differently.

I want the derived figures on the task itself, since every input is already there. The set I settle on is elapsed time, average step length, average speed over the whole task, speed over the effective part, and the effective share of distance, steps and time. Each one sits beside the accessors it depends on, and the header comment has to change because its claim about no linking logic stops being true.

The alternative is to store these figures as further fields with setters. I reject that for two reasons. A stored speed goes stale the moment someone calls setEndTime or setDistance, and extra fields would travel wherever the object is serialized. Working each figure out on demand from the current values avoids both, and the calculations are a subtraction or a division, so there is nothing worth keeping.

Naming needs some care for the same reason. Some JSON libraries discover properties by looking for methods that start with get, and a method called getAverageSpeed could quietly appear in an uploaded payload. I do not know which serializer handles this class, so I choose names such as elapsedTime and averageSpeed, which do not follow the property pattern. The header comment records that, otherwise a later tidy-up would probably rename them.

For a value that cannot be computed I return null. The unset totals already use null for "not known", and the boxed return types let the new methods say the same thing. Returning 0 is tempting but wrong: a speed of 0 says that the person did not move, whereas a missing end time says that we cannot tell yet. Infinity or NaN from a zero divisor would be worse still once it reaches a label.

All the divisions go through one private helper, ratio, which takes two Number arguments. It answers null when either is missing or when the divisor is zero or negative, and otherwise divides as doubles. Using Number lets the same helper serve Double, Integer and Long totals, and converting to double first matters for steps: dividing 1280 by 1600 as integers would give 0 instead of 0.8.

Elapsed time has one trap. A task with no end may hold null, but it may also hold 0, because reading an empty database column as a long on Android gives 0. Whether the loading code does that still has to be checked. I make elapsedTime return null when the end precedes the start, which covers the 0 case and also a clock that was set back while the task ran.

A running task still deserves a duration, so elapsedTimeAt takes the current time from the caller. If the task has a usable end, that wins and the argument is ignored; otherwise the duration runs from the start to the given moment. I pass the time in rather than call System.currentTimeMillis inside, because the class should not assume which clock or unit its start time uses, and a fixed argument makes the method easy to test.

Units are the weakest point. Nothing in these accessors says whether distance is metres or kilometres, or whether effectTimelen is in milliseconds like a typical timestamp. So I convert nothing: a speed comes out in the stored distance unit per stored time unit, and the comments say so. The effective time share is only meaningful if effectTimelen uses the same unit as the start and end times, which is probably the case but has to be confirmed where the total is accumulated.

Take a finished task with distance 1200.0, stepNum 1600, startTime 1000 and endTime 601000, plus effective totals of 900.0, 1280 and 300000. Today the accessors hand back those seven numbers and nothing more. With the new methods elapsedTime gives 600000, averageStepLength 0.75 and averageSpeed 0.002. The effective shares are 0.75 for distance, 0.8 for steps and 0.5 for time, and effectiveSpeed is 0.003.

Now take a running task with startTime 1000 and endTime null. Today a caller that unboxes getEndTime to subtract gets a NullPointerException. Under the new lines elapsedTime returns null, averageSpeed follows with null, and elapsedTimeAt(61000) returns 60000. With endTime 0 instead of null the three answers are identical. If the supplied moment is 500, before the start, elapsedTimeAt also returns null instead of a negative duration.

Existing callers are unaffected. The database code copies the getters into columns one by one, and the map view code fetches the point list; neither touches anything that changes, and no setter behaves differently. One thing to check is Java serialization: a class that leaves its serial version id to the runtime gets a different one when public methods are added. That matters only if serialized copies are kept from one app version to the next, which seems unlikely given the database.

Tests should pin the two examples above, with endTime both null and 0, and a task whose start equals its end: its elapsed time is 0 and its average speed is null. A fresh object should give null for every share, since the overall totals are unset even though the effective ones are 0. I would also pin an effective distance larger than the total, which yields a share above 1. I leave that unclamped, because hiding it would mask inconsistent recording.

@@ -1,8 +1,11 @@
 /*
  * Carries one tracking task's summary: who ran it (user name, id, label, phone, organisation code,
  * app key), the task id and mode, the totals for distance and steps with start and end times, a
- * separate set of effective totals, and optionally the list of TraceEntity points. It is a plain
- * bean of getters and setters with no logic that links one field to another. The database id,
+ * separate set of effective totals, and optionally the list of TraceEntity points. Next to the
+ * getters and setters it derives figures such as elapsed time, average speed and effective shares.
+ * These are worked out from the current values on each call and never stored, and they are not
+ * named like getters, so that serializers which read bean properties do not pick them up.
+ * The database id,
  * status, upload status and point list are transient, so Java serialization leaves them out, and
  * after deserialization they read as 0 or null.
  */
@@ -134,6 +137,14 @@
         this.stepNum = stepNum;
     }
 
+    /**
+     * Average distance covered per step, in the unit of distance, or null while the distance is
+     * unset or no steps are recorded.
+     */
+    public Double averageStepLength() {
+        return ratio(distance, stepNum);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -155,6 +166,41 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time between start and end, in the unit of those two values. It is null while either is
+     * unset, and also when the end lies before the start, as it does for an end time of 0.
+     */
+    public Long elapsedTime() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Like elapsedTime(), but a task without a usable end time is taken to be still running and is
+     * measured up to now, which must be in the same unit as the start time. The result is null if
+     * the start time is unset or lies after now.
+     */
+    public Long elapsedTimeAt(long now) {
+        Long finished = elapsedTime();
+        if (finished != null) {
+            return finished;
+        }
+        if (startTime == null || now < startTime) {
+            return null;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Total distance divided by elapsed time, in the stored distance unit per stored time unit, or
+     * null if the distance is unset or there is no elapsed time to divide by.
+     */
+    public Double averageSpeed() {
+        return ratio(distance, elapsedTime());
     }
 
     /**
@@ -188,6 +234,14 @@
         this.effectDistance = effectDistance == null ? 0 : effectDistance;
     }
 
+    /**
+     * Part of the total distance that counts as effective, where 1 means all of it. The value is
+     * not clamped, so inconsistent totals can give more than 1.
+     */
+    public Double effectiveDistanceShare() {
+        return ratio(effectDistance, distance);
+    }
+
     public Integer getEffectStepNum() {
         return effectStepNum;
     }
@@ -197,6 +251,13 @@
         this.effectStepNum = effectStepNum == null ? 0 : effectStepNum;
     }
 
+    /**
+     * Part of the total steps that counts as effective; see effectiveDistanceShare().
+     */
+    public Double effectiveStepShare() {
+        return ratio(effectStepNum, stepNum);
+    }
+
     public Long getEffectTimelen() {
         return effectTimelen;
     }
@@ -206,6 +267,21 @@
         this.effectTimelen = effectTimelen == null ? 0 : effectTimelen;
     }
 
+    /**
+     * Part of the elapsed time that counts as effective. This is only meaningful when
+     * effectTimelen is kept in the same unit as the start and end times.
+     */
+    public Double effectiveTimeShare() {
+        return ratio(effectTimelen, elapsedTime());
+    }
+
+    /**
+     * Effective distance divided by effective time, or null while no effective time is recorded.
+     */
+    public Double effectiveSpeed() {
+        return ratio(effectDistance, effectTimelen);
+    }
+
     public List<TraceEntity> getTracePoints() {
         return tracePoints;
     }
@@ -216,6 +292,17 @@
      */
     public void setTracePoints(List<TraceEntity> tracePoints) {
         this.tracePoints = tracePoints;
+    }
+
+    /**
+     * Divides as doubles. The result is null, meaning "not known", when either value is missing or
+     * the divisor is zero or negative.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
     }
 
     @Override
